The mushroom settings tests only check the happy path of carrying the genom map through an exported .atdoc: a chosen setting goes out, something comes back, and the mushroom ends up enabled. Nothing checks that the map comes back exactly as it went out. Nothing checks that a carried map with other settings but no chosen mushroom leaves it disabled. Nothing checks that detox turns an imported setting off again, which every test's setup relies on. The export/import steps should also be reusable so these cases can be covered without duplicating the archive plumbing.

Today the import-side test builds a CmContext and sets ext data under PmNoBrowsingMushroom.CODE to "1". It puts the result of PmCentre.getGenom(chosen) into the export options under "PoisonousMushroom", exports a new note to mushroom.atdoc as a Hayabusadoc and asserts that the mushroom is still disabled. It then imports the archive into a fresh "$freenote" model manager, casts the "PoisonousMushroom" entry of the import options to Map<String, String>, eats it and asserts that the mushroom is enabled. That is one positive path and nothing more.

The weakness is that the final assertTrue accepts too much. If the archive dropped or changed entries, or the import returned a map that merely happened to contain the enabling value, the test would still pass. It also never checks the opposite direction: that a carried map where the mushroom was not chosen leaves it off. A test that only ever expects "enabled" cannot catch an import that turns the mushroom on for every map that contains anything.

A second gap concerns setUp. It detoxes every name in PmCentre.MUSHROOMS and assumes this undoes everything a previous test did. For values put in through eat directly, the first test already shows that detox removes them. For a mushroom enabled by eating a map read back from an archive, nothing pins this down. Yet that is exactly the state the import test leaves behind for whichever test runs next.

I want three things from the tests. The map read back on import must equal the one exported. A carried map that holds an unrelated setting must bring that setting across without enabling the mushroom. Detoxing all of PmCentre.MUSHROOMS after such an import must disable the mushroom and leave getGenom(null) empty. Each of these needs the same export-then-import sequence, so I pull it into a private helper. The helper takes the genom object, builds the export options with the "PoisonousMushroom" entry, exports a new note, imports into a fresh model manager and returns the import options.

I considered leaving the sequence inline and copying it into each new test, because the existing test reads straight down. But three copies of the temp file setup, the export call and the import call would bury what each test actually asserts. The helper also gives one place to check something every case shares: neither exporting nor importing may enable the mushroom by itself. The existing test checks this only after export. In the helper I keep that check at the same point, with its comment, and add a second assertFalse after the import. The existing check is therefore not weakened, and the comment's claim that only eat enables the mushroom is now also enforced across the import. The helper uses a new folder per call, with the archive named mushroom.atdoc inside it, so two calls in one test would not clash.

The helper takes the genom as Object rather than as a typed map. The export options are a HashMap<String, Object>, and the only thing the tests do with the exported value is put it there and compare it. That avoids assuming the exact declared return type of getGenom. The imported entry is still cast to Map<String, String>, as it is today, because eat needs that type. The comment about that cast stays with the cast.

For the negative case I need a carried map that is not empty. An empty map may not survive the archive as an entry at all, and eating null is not something I want a test to depend on. So the test first eats {"PMVLOGMR": "1"}. The first test already shows that getGenom(new CmContext()) then returns exactly that singleton map. A fresh context has no ext data under PmNoBrowsingMushroom.CODE, so the carried map holds PMVLOGMR but not the mushroom. After the round trip the test asserts that the imported map equals the exported one. It then eats the imported map and asserts that getValue("PMVLOGMR") is "1" while isMushroomEnabled() stays false. Under the present tests this input is never exercised. Under the new test, an import that enabled the mushroom for any non-empty map would fail here.

For the positive case, the expected values stay the same, but the test also asserts that the imported "PoisonousMushroom" entry equals getGenom(chosen) before eating it. Whatever getGenom(chosen) returns for ext data "1" under CODE must come back unchanged, not merely enough of it to flip the switch.

The detox test repeats the positive path up to assertTrue(isMushroomEnabled()). It then runs the same loop over PmCentre.MUSHROOMS that setUp runs and asserts that the mushroom is disabled and getGenom(null) is empty. If this fails, setUp is not isolating the tests, which matters more than any single assertion. A comment on the loop says so.

The file header and the comment in setUp both describe what the tests cover and why setUp detoxes. I update them to mention the new cases and that an imported, enabled mushroom is also something setUp must clear. The first test, the Japanese Javadoc on the import test and the imports stay as they are. The new code uses only File, HashMap, Map, Collections, CmContext, IModelManager, the conversion utilities, SqlModelManagerTest, ModelManagerFactory and the JUnit asserts, all of which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests PmCentre's static state. setUp calls PmCentre.detox for every name in PmCentre.MUSHROOMS,
  * so no value eaten in an earlier test is seen by the next. One test checks that eat keeps names
- * it knows and drops others, and that detox removes them again. The other carries the genom map
- * inside an exported .atdoc under the "PoisonousMushroom" option, then feeds the map read back on
- * import to eat.
+ * it knows and drops others, and that detox removes them again. The others carry the genom map
+ * inside an exported .atdoc under the "PoisonousMushroom" option and feed the map read back on
+ * import to eat: a chosen setting must come back unchanged and enable the mushroom, a map without
+ * it must leave the mushroom disabled, and detox must disable it again after an import.
  */
 package com.zenvitec.nt.pm;
 
@@ -39,10 +40,33 @@
 	@Before
 	public void setUp() {
 		// PmCentre is used only through static calls, so whatever one test eats would otherwise
-		// still be returned by getGenom in the next test.
+		// still be returned by getGenom in the next test, and a mushroom enabled from an imported
+		// .atdoc would stay enabled.
 		for (String name : PmCentre.MUSHROOMS) {
 			PmCentre.detox(name);
 		}
+	}
+
+	/**
+	 * Exports a new note to an .atdoc carrying the given genom under the "PoisonousMushroom"
+	 * option, imports it into a fresh model manager and returns the options the import filled in.
+	 */
+	private HashMap<String, Object> exportThenImport(Object genom) throws Exception {
+		HashMap<String, Object> exportOptions = new HashMap<String, Object>();
+		exportOptions.put("PoisonousMushroom", genom);
+		File atdoc = new File(_tmp.newFolder(), "mushroom.atdoc");
+		IModelManager mm = SqlModelManagerTest.newNote(_tmp.newFile());
+		assertEquals(CvResult.Export.Success, CvZippedXMLConvertUtils.exportModelManager(mm, atdoc, CvZippedXMLKind.Hayabusadoc, exportOptions, null, null));
+		// Exporting alone must leave the mushroom disabled; it is enabled only once the imported
+		// map has been passed to eat.
+		assertFalse(PmNoBrowsingMushroom.isMushroomEnabled());
+
+		HashMap<String, Object> importOptions = new HashMap<String, Object>();
+		IModelManager into = ModelManagerFactory.newModelManager(_tmp.newFile(), "$freenote");
+		assertEquals(CvResult.Import.Success, CvZippedXMLConvertUtils.importArchivedDoc(atdoc, into, CvZippedXMLKind.Hayabusadoc, importOptions, null));
+		// Importing does not apply the map either.
+		assertFalse(PmNoBrowsingMushroom.isMushroomEnabled());
+		return importOptions;
 	}
 
 	@Test
@@ -73,22 +97,46 @@
 		// not through eat, so getGenom has to read it from the context it is given.
 		CmContext chosen = new CmContext();
 		chosen.setExtData(PmNoBrowsingMushroom.CODE, "1");
-		HashMap<String, Object> exportOptions = new HashMap<String, Object>();
-		exportOptions.put("PoisonousMushroom", PmCentre.getGenom(chosen));
-		File atdoc = new File(_tmp.getRoot(), "mushroom.atdoc");
-		IModelManager mm = SqlModelManagerTest.newNote(_tmp.newFile());
-		assertEquals(CvResult.Export.Success, CvZippedXMLConvertUtils.exportModelManager(mm, atdoc, CvZippedXMLKind.Hayabusadoc, exportOptions, null, null));
-		// Exporting alone must leave the mushroom disabled; it is enabled only once the imported
-		// map has been passed to eat.
-		assertFalse(PmNoBrowsingMushroom.isMushroomEnabled());
-
-		HashMap<String, Object> importOptions = new HashMap<String, Object>();
-		IModelManager into = ModelManagerFactory.newModelManager(_tmp.newFile(), "$freenote");
+		Object exported = PmCentre.getGenom(chosen);
+		HashMap<String, Object> importOptions = exportThenImport(exported);
 		// The import writes the "PoisonousMushroom" entry it read from the archive into
 		// importOptions, and the unchecked cast below relies on that entry being a Map<String,
 		// String>.
-		assertEquals(CvResult.Import.Success, CvZippedXMLConvertUtils.importArchivedDoc(atdoc, into, CvZippedXMLKind.Hayabusadoc, importOptions, null));
+		Map<String, String> imported = (Map<String, String>)importOptions.get("PoisonousMushroom");
+		// The map must come back unchanged, not merely with enough in it to enable the mushroom.
+		assertEquals(exported, imported);
+		PmCentre.eat(imported);
+		assertTrue(PmNoBrowsingMushroom.isMushroomEnabled());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void atdocWithoutChosenSettingLeavesMushroomDisabled() throws Exception {
+		// A fresh context has no ext data under PmNoBrowsingMushroom.CODE, so the carried map holds
+		// only the eaten PMVLOGMR, which must come across without enabling the mushroom.
+		PmCentre.eat(Collections.singletonMap("PMVLOGMR", "1"));
+		Object exported = PmCentre.getGenom(new CmContext());
+		HashMap<String, Object> importOptions = exportThenImport(exported);
+		Map<String, String> imported = (Map<String, String>)importOptions.get("PoisonousMushroom");
+		assertEquals(exported, imported);
+		PmCentre.eat(imported);
+		assertEquals("1", PmCentre.getValue("PMVLOGMR"));
+		assertFalse(PmNoBrowsingMushroom.isMushroomEnabled());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void detoxDisablesMushroomEnabledByImport() throws Exception {
+		CmContext chosen = new CmContext();
+		chosen.setExtData(PmNoBrowsingMushroom.CODE, "1");
+		HashMap<String, Object> importOptions = exportThenImport(PmCentre.getGenom(chosen));
 		PmCentre.eat((Map<String, String>)importOptions.get("PoisonousMushroom"));
 		assertTrue(PmNoBrowsingMushroom.isMushroomEnabled());
+		// setUp relies on this: detoxing every known name undoes what an imported map enabled.
+		for (String name : PmCentre.MUSHROOMS) {
+			PmCentre.detox(name);
+		}
+		assertFalse(PmNoBrowsingMushroom.isMushroomEnabled());
+		assertTrue(PmCentre.getGenom(null).isEmpty());
 	}
 }
